The part dialog's action always reports success to its callback once it gets past name validation, even when it wrote nothing. If there is no current book, the book has no id, the part being removed has no id, or no new part id can be obtained, the callback still receives Boolean.TRUE. Callers therefore cannot tell a real save or removal from a silent no-op. The callback should receive TRUE only when rows were actually written, and FALSE otherwise. Blank and over-long names keep their current behaviour, and so do the stored rows and the cache clearing.

Today `invoke` holds both actions inline in one switch. The removal branch reads the current book, checks its `bookId`, checks `part.partId`, and runs two deletes, clearing the word store's `parts` and then `lessons` caches. The save branch does the same book lookup, falls back to `nextPartId()` for a missing part id, and runs a REPLACE INTO guarded by `partId != null`. It then clears `parts`. Each branch falls through its nested ifs to one closing `activityCallback.invoke(Boolean.TRUE)`, whichever way the ifs went.

That final call is the gap. The nested `if (book != null)`, `if (bookId != null)` and `if (partId != null)` blocks have no else branches. Every early exit from the work lands on the same TRUE as a completed write. The field comment on `callback` even admits this: it receives TRUE "even when no current book or id was found and nothing was written". The value carries no information. A caller such as the removal flow, where `PartAction` passes itself as the callback and invokes with an empty string, gets the same answer whether the part was deleted or not.

I want the boolean to mean what it says. TRUE means the rows were written. FALSE means a book id or part id was missing and nothing reached the database. That makes the single outcome value useful without changing its type. Callers already receive a Boolean, so nothing that passes a callback today has to change to keep compiling.

The nesting makes this awkward to add in place. I would need a flag threaded through three levels of ifs in each branch, set in the innermost block and read at the bottom. Instead I pull each action into its own private static method returning a boolean: `removePart(part)` and `savePart(part, name)`. `invoke` then only validates input and hands `Boolean.valueOf(...)` of the result to the callback. The duplicated lookup of the current book's id moves into a small `currentBookId()` helper. It returns `book.bookId` when there is a book and null otherwise, so both methods can use early returns instead of nesting.

I considered keeping everything inline with a local `boolean written` in each case. It would be smaller, but it leaves both branches at five levels of indentation, and the two copies of the book lookup can drift apart. Separate methods also give a test something to aim at: each method's return value can be checked directly against the database state.

Order of side effects matters, so I keep it exactly. In `removePart`, the book id is resolved before `part.partId` is read, as now. The EPart delete comes before the ELesson delete, each followed by its cache clear, and the method returns true only after both. The helper still reads `LessonRepository.initialState` before asking for the default instance, and the reads of `UserDatabase.instance` and `EBookRepository.instance` stay where they were. I am not sure those static reads are inert, so I leave them alone.

In `savePart`, `partId` is still taken from `part` before the book lookup. `nextPartId()` is still called only when a book id exists and the part id is null. The REPLACE INTO statement and its `formatName(name)` argument are untouched. The `parts` cache is still cleared whenever a book id was found, even if the write was skipped because `nextPartId()` gave null. That matches today's behaviour, and an extra reload is harmless. The method tracks whether the REPLACE ran and returns that.

The validation paths in the save branch do not change. A blank trimmed name still returns with no toast and no callback. A name longer than 8 characters still shows the resource toast and does not call back. Only the path that reaches the callback today now passes a computed value instead of a constant. The removal branch still checks `s` and `part` with `Intrinsics.checkNotNullParameter`, so a null part still throws before anything else happens.

Here are a few inputs under the present and new code. Suppose the current book has `bookId` 3 and the user saves "Unit A" for a part whose `partId` is 5. Today the row (3, 5, formatName("Unit A")) is replaced, `parts` is cleared, and the callback gets TRUE. With the change the same row is written, the same cache is cleared, and the callback still gets TRUE. Now suppose the same book and a removal request for a part whose `partId` is null. Today no delete runs, neither cache is touched, and the callback gets TRUE. Afterwards nothing runs and the callback gets FALSE.

Another case is a save when the default instance has no current book. Today nothing is written, no cache is cleared, and TRUE is reported. Afterwards the same nothing happens and FALSE is reported. Finally, a save for a new part where `nextPartId()` returns null: today and afterwards the REPLACE is skipped and `parts` is cleared, but the callback now gets FALSE instead of TRUE.

This difference is what callers will notice. It is the whole point of the task. The callback passed from the part list fragment and the one in `PartAction` probably treat any invocation as "refresh"; I still have to check whether either compares the argument to TRUE. If one does, it will now stop refreshing after a no-op, which is the intended effect. If neither looks at the argument, nothing changes for them.

Three comments become false and need mending. The class header says both paths "finish by reporting Boolean.TRUE". The `callback` field comment describes the unconditional TRUE. The save-path comment about the `nextPartId` guard should say that a skipped write also reports false. I move the existing explanations of delete order and REPLACE semantics into the new methods alongside the code they describe.

Other details stay as they are. `mode`, `part` and `callback` remain public final fields. Both constructors keep their argument orders and the modes they select, so the constructor calls in the fragment and in `PartAction`, and the field type used in `AppCompatUtils`, are unaffected. No SQL text, table, column or parameter order changes, so stored data reads the same.

A test should pin down the four outcomes. A save with a book and part id writes the row and reports TRUE. A save with no current book reports FALSE and leaves EPart untouched. A removal with a null `partId` reports FALSE and leaves both EPart and ELesson rows in place. A removal with valid ids deletes from both tables, nulls both caches, and reports TRUE. A fifth case should confirm that a nine-character name still produces no callback at all. Otherwise a future refactor might start reporting FALSE there, which this task deliberately does not ask for.

@@ -4,7 +4,8 @@
  * stored part and lesson rows of a part. Both paths read the current book from
  * app.util5.AppUtils.getDefaultInstance() and write through SQL on the user database. They then
  * null out the word store's cached parts, and when removing also its lessons, so those lists are
- * read again. Both finish by reporting Boolean.TRUE to the callback.
+ * read again. Both finish by reporting to the callback whether rows were written: Boolean.TRUE
+ * after a write, Boolean.FALSE when no current book, book id or part id was found.
  */
 package app.lesson2;
 
@@ -28,8 +29,9 @@
     public final PartItem part;
     public final int mode;
     /**
-     * Receives Boolean.TRUE when an action completes, even when no current book or id was found
-     * and nothing was written.
+     * Receives Boolean.TRUE when an action wrote its rows, and Boolean.FALSE when no current book,
+     * book id or part id was found and nothing was written. Blank or too long names still return
+     * without calling it.
      */
     public final Function1 callback;
 
@@ -54,32 +56,7 @@
                 // The removal path requires a non-null part and throws otherwise.
                 Intrinsics.checkNotNullParameter(s, "it");
                 Intrinsics.checkNotNullParameter(part, "part");
-                Object state = LessonRepository.initialState;
-                Book book = app.util5.AppUtils.getDefaultInstance().currentBook;
-                if (book != null) {
-                    Integer bookId = book.bookId;
-                    if (bookId != null) {
-                        Integer partId = part.partId;
-                        if (partId != null) {
-                            Object dbInstance = UserDatabase.instance;
-                            UserDatabase database = AppUtils.getUserDatabase();
-                            database.getClass();
-                            // Rows for this book and part are removed from EPart first, then from
-                            // ELesson. Each delete is followed by clearing the matching word store
-                            // cache, so stale lists are not reused.
-                            CommonUtils.execSql(database, "DELETE FROM EPart  WHERE bookId = ?  AND partId = ? ",
-                                    new Object[]{bookId, partId});
-                            Object repository = EBookRepository.instance;
-                            AppUtils2.getWordStore().parts = null;
-                            UserDatabase database2 = AppUtils.getUserDatabase();
-                            database2.getClass();
-                            CommonUtils.execSql(database2, "DELETE FROM ELesson  WHERE bookId = ?  AND partId = ? ",
-                                    new Object[]{bookId, partId});
-                            AppUtils2.getWordStore().lessons = null;
-                        }
-                    }
-                }
-                activityCallback.invoke(Boolean.TRUE);
+                activityCallback.invoke(Boolean.valueOf(removePart(part)));
                 return unit;
             }
             default: {
@@ -91,34 +68,7 @@
                     if (name.length() > 8) {
                         AppHelper.showResToast(2131886567);
                     } else {
-                        Integer partId = part != null ? part.partId : null;
-                        Object state = LessonRepository.initialState;
-                        Book book = app.util5.AppUtils.getDefaultInstance().currentBook;
-                        if (book != null) {
-                            Integer bookId = book.bookId;
-                            if (bookId != null) {
-                                // A part with no id, such as a new one, takes the next id from
-                                // nextPartId; the guard below still skips the write if that is
-                                // null too.
-                                if (partId == null) {
-                                    Object dbInstance = UserDatabase.instance;
-                                    partId = AppUtils.getUserDatabase().nextPartId();
-                                }
-                                Object dbInstance = UserDatabase.instance;
-                                UserDatabase database = AppUtils.getUserDatabase();
-                                database.getClass();
-                                if (partId != null) {
-                                    // REPLACE INTO either inserts the row or replaces a row it
-                                    // conflicts with, so creating and renaming share this
-                                    // statement. The name passes through formatName first.
-                                    CommonUtils.execSql(database, "REPLACE INTO EPart (bookId, partId, partName ) VALUES(?, ?, ?)",
-                                            new Object[]{bookId, partId, AppUtilsKt.formatName(name)});
-                                }
-                                Object repository = EBookRepository.instance;
-                                AppUtils2.getWordStore().parts = null;
-                            }
-                        }
-                        activityCallback.invoke(Boolean.TRUE);
+                        activityCallback.invoke(Boolean.valueOf(savePart(part, name)));
                     }
                 }
                 return unit;
@@ -134,4 +84,78 @@
         this.part = part;
         this.callback = activityCallback;
     }
+
+    /**
+     * Returns the id of the current book, or null when there is no current book or it has no id.
+     */
+    private static Integer currentBookId() {
+        Object state = LessonRepository.initialState;
+        Book book = app.util5.AppUtils.getDefaultInstance().currentBook;
+        return book != null ? book.bookId : null;
+    }
+
+    /**
+     * Removes the EPart and ELesson rows of part in the current book. Returns true when both
+     * deletes ran, and false when no book id or part id was found and nothing was written.
+     */
+    private static boolean removePart(PartItem part) {
+        Integer bookId = currentBookId();
+        if (bookId == null) {
+            return false;
+        }
+        Integer partId = part.partId;
+        if (partId == null) {
+            return false;
+        }
+        Object dbInstance = UserDatabase.instance;
+        UserDatabase database = AppUtils.getUserDatabase();
+        database.getClass();
+        // Rows for this book and part are removed from EPart first, then from ELesson. Each
+        // delete is followed by clearing the matching word store cache, so stale lists are not
+        // reused.
+        CommonUtils.execSql(database, "DELETE FROM EPart  WHERE bookId = ?  AND partId = ? ",
+                new Object[]{bookId, partId});
+        Object repository = EBookRepository.instance;
+        AppUtils2.getWordStore().parts = null;
+        UserDatabase database2 = AppUtils.getUserDatabase();
+        database2.getClass();
+        CommonUtils.execSql(database2, "DELETE FROM ELesson  WHERE bookId = ?  AND partId = ? ",
+                new Object[]{bookId, partId});
+        AppUtils2.getWordStore().lessons = null;
+        return true;
+    }
+
+    /**
+     * Saves name for part, which may be null for a new part, in the current book. The word store's
+     * cached parts are cleared whenever a book id was found. Returns true when the row was
+     * written, and false when no book id or part id was available.
+     */
+    private static boolean savePart(PartItem part, String name) {
+        Integer partId = part != null ? part.partId : null;
+        Integer bookId = currentBookId();
+        if (bookId == null) {
+            return false;
+        }
+        // A part with no id, such as a new one, takes the next id from nextPartId; the guard
+        // below still skips the write, and reports false, if that is null too.
+        if (partId == null) {
+            Object dbInstance = UserDatabase.instance;
+            partId = AppUtils.getUserDatabase().nextPartId();
+        }
+        Object dbInstance = UserDatabase.instance;
+        UserDatabase database = AppUtils.getUserDatabase();
+        database.getClass();
+        boolean written = false;
+        if (partId != null) {
+            // REPLACE INTO either inserts the row or replaces a row it conflicts with, so
+            // creating and renaming share this statement. The name passes through formatName
+            // first.
+            CommonUtils.execSql(database, "REPLACE INTO EPart (bookId, partId, partName ) VALUES(?, ?, ?)",
+                    new Object[]{bookId, partId, AppUtilsKt.formatName(name)});
+            written = true;
+        }
+        Object repository = EBookRepository.instance;
+        AppUtils2.getWordStore().parts = null;
+        return written;
+    }
 }
